Confirming the custom shortcut list more than once queues the same rows again. If a user fills one row, confirms, then fills a second row and confirms, the first row goes to ShortcutsManager twice, which can leave the user with a duplicate shortcut. A later confirm should hand over only the rows that are new, changed, or cleared and refilled since they were last handed over. When nothing of that kind exists, confirm should still hand over every complete row, so that a dismissed request can be retried. The toast for a list with no complete row stays.

saveShortcuts walks adapter.data, builds an AppInfoBean for every row that passes isBeanComplete, and gives the whole batch to ShortcutsManager.enqueueAll. It keeps no record of what it handed over. The function also neither finishes the activity nor clears the rows, so each row is still there, still complete, when confirm is tapped again.

That matters because this screen is built to be extended: the footer button adds rows, and an incomplete row is skipped rather than blocking the others. Working in steps is therefore natural. A user can confirm what is ready, finish another row and confirm again, and the second confirm repeats everything from the first.

Take a row A with package "com.a" and label "Mail". The first confirm queues one AppInfoBean for A. The user then fills row B with package "com.b" and label "Music". Under the present lines the second confirm queues two beans, A and B, so A has been queued twice. Under the new lines the second confirm finds that A still matches what was handed over and queues only B.

The case in the existing comment has the same weakness. With three rows, one of them lacking themeAppIcon, two beans are queued. Once the user picks the missing icon and confirms, the present code queues three beans, two of which are repeats. With the new code only the third row goes out.

The activity needs a memory of what each row looked like when it was last queued. I keep it as a map from the row bean to a small snapshot of the package name, the label and the icon. Those are the three row values that end up in AppInfoBean, so they decide whether a new request would differ from the earlier one. appName and appIcon are required for completeness but never reach the shortcut, so I leave them out of the comparison.

A simple queued flag on each row would be the obvious alternative. It would have to be reset at every point where a row can change, and a missed point would silently keep an edited row out of the batch. Comparing a snapshot at confirm time avoids that: however the bean was changed, the comparison sees its current values. It also means that changing a label and then restoring it before the next confirm does not count as a change.

The map has to be keyed by object identity. The beans are mutable and are updated in place, so if CustomizeQuickBean defines equality over its fields, a hash-based map would lose an entry as soon as a field changed. It would also merge two blank or identical rows into one key. IdentityHashMap has neither problem, and two separate rows with the same content are still both queued, as they are today.

The icon comparison needs a word of caution. Bitmap does not override equals, so the snapshot compares icons by reference. If the picker decodes the same themed icon again, the row counts as changed and is queued again. I accept that, because picking an icon is a deliberate action, and comparing pixels on the main thread would cost more than this rare repeat is worth.

Clearing a row needs its own handling. onQuickItemRemoved empties the bean in place, so the same object comes back when the user refills it. Without further care, refilling it with the same package, label and bitmap would match the old snapshot, and the row would be held back. Someone who clears a row and fills it again most likely wants a new request, so clearing also drops the snapshot.

The other risk is blocking a retry. Creating a shortcut probably involves a system prompt that the user can dismiss, and the lines here get no result back from enqueueAll. If confirm refused everything already queued, a user who dismissed the prompt would have to clear and refill the row. So when no complete row is new, I queue all complete rows, which is what confirm does now. With only row A filled, two taps in a row therefore still queue A each time.

This fallback has a cost that I want to be explicit about. If the request for A was dismissed and B is then filled, the next confirm sends only B, and A goes out again only on the confirm after that, together with B. Telling a dismissed request from an accepted one would need a result from ShortcutsManager, which is a larger change than this problem calls for.

The snapshots are stored after enqueueAll returns, not while the batch is being built. If enqueueAll throws, the rows stay marked as new and are not held back later on the strength of a handover that never happened. When there is no complete row, the function shows the same toast as before and returns without touching the map. The map lives and dies with the activity, and its keys are the beans the adapter already holds. A snapshot can keep a replaced bitmap alive only until that row is queued again or cleared.

The construction of AppInfoBean moves into its own function, with the same assignments, so that the selection logic reads on its own. themeId is still System.currentTimeMillis(), so rows built within the same millisecond can share a value, exactly as they can now. Whether that matters depends on how ShortcutsManager uses themeId, and it is a separate question from repeated confirms. Three comments need attention as well: the file header says every filled row is handed over, the one on isBeanComplete names saveShortcuts as the place that copies the values, and the one on onQuickItemRemoved should mention the forgotten snapshot.

A test should look at the lists that reach enqueueAll. Filling A and confirming, then filling B and confirming, should give a list with A and then a list with B only. Changing A's label after a confirm should put A in the next list. Clearing A and refilling it with the same values should do so too. Confirming twice with nothing changed should give the same rows both times, and a list without a complete row should never reach enqueueAll.

@@ -2,13 +2,15 @@
  * Lets the user build a list of custom shortcut rows, each pairing an installed app with a themed
  * name and icon, shown in a vertical RecyclerView with a footer button that adds rows. The adapter
  * reports picks and removals through QuickItemListener, and these callbacks merge values into, or
- * clear, the adapter's own row beans. The confirm button turns every fully filled row into an
- * AppInfoBean and hands the batch to ShortcutsManager. The EventBus subscription, the
+ * clear, the adapter's own row beans. The confirm button turns fully filled rows into
+ * AppInfoBeans and hands the batch to ShortcutsManager. Rows that were already handed over and
+ * have not changed are left out, unless there is nothing else to send. The EventBus subscription, the
  * ShortcutsManager receiver and the footer view are all set up in initBundle, and the first two
  * are released in onDestroy.
  */
 package com.dalritro.pipi.wallpaper.theme.shortcuts.customize
 
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -29,6 +31,8 @@
 import com.dalritro.pipi.wallpaper.theme.RequestShortcutPermissionDialog
 import com.dalritro.pipi.wallpaper.theme.guide.CustomizeIconDialog
 import com.dalritro.pipi.wallpaper.theme.shortcuts.ShortcutsManager
+
+import java.util.IdentityHashMap
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -182,10 +186,12 @@
 
     /**
      * Clears the row in place instead of removing it, so the list keeps its size and its
-     * positions, and the row counts as incomplete when the list is saved.
+     * positions, and the row counts as incomplete when the list is saved. Its queued snapshot is
+     * forgotten too, so filling the row again counts as new even with the same values.
      */
     override fun onQuickItemRemoved(position: Int) {
         val bean = adapter.data[position] as CustomizeQuickBean
+        queuedRows.remove(bean)
         bean.appPackName = null
         bean.appIcon = null
         bean.appName = StringDecoder.decode("")
@@ -201,38 +207,75 @@
     private var loadMoreView: View? = null
     private val adapter = CustomizeQuickIconAdapter(this)
 
+    /**
+     * The values of a row that end up in its shortcut, as they were when the row was last handed
+     * to ShortcutsManager. Icons are compared by reference, because Bitmap has no equals of its
+     * own.
+     */
+    private data class QueuedRow(
+        val packageName: String,
+        val label: String,
+        val icon: Bitmap
+    )
+
+    // Keyed by identity, because the row beans are mutable and two rows may hold equal values.
+    private val queuedRows = IdentityHashMap<CustomizeQuickBean, QueuedRow>()
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: StatusEvent) {
         EventTracker.track(StringDecoder.decode(""), EventTracker.buildParams(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")))
     }
 
     private fun saveShortcuts() {
+        // With no complete rows, a toast is shown and nothing is queued.
+        val completeRows = adapter.data.filter { isBeanComplete(it) }
+        if (completeRows.isEmpty()) {
+            ToastUtils.showShort(StringDecoder.decode(""))
+            return
+        }
+
+        // For example, with three rows where one has no themeAppIcon, two AppInfoBeans are queued.
+        // Once that icon is picked, the next confirm queues only the third row.
+        val newRows = completeRows.filter { isNewOrChanged(it) }
+        // With nothing new, confirm repeats all complete rows, so a dismissed request can be
+        // retried.
+        val rowsToQueue = newRows.ifEmpty { completeRows }
+
         val need = ArrayList<AppInfoBean>()
-        // For example, with three rows where one has no themeAppIcon, two AppInfoBeans are queued.
-        // With no complete rows, a toast is shown and nothing is queued.
-        adapter.data.forEach { bean ->
-            if (isBeanComplete(bean)) {
-                val appInfo = AppInfoBean()
-                appInfo.themeId = System.currentTimeMillis()
-                // The !! here rely on isBeanComplete having already rejected empty or null values.
-                appInfo.label = bean.themeAppName!!
-                appInfo.packageName = bean.appPackName!!
-                // Wraps the stored bitmap in a drawable that uses this activity's resources for
-                // density.
-                appInfo.icon = BitmapDrawable(resources, bean.themeAppIcon)
-                need.add(appInfo)
-            }
-        }
-        if (need.size < 1) {
-            ToastUtils.showShort(StringDecoder.decode(""))
-        } else {
-            ShortcutsManager.enqueueAll(need)
-        }
+        rowsToQueue.forEach { bean -> need.add(buildAppInfo(bean)) }
+        ShortcutsManager.enqueueAll(need)
+
+        // Remembered only after the handover, so a failed one leaves the rows marked as new.
+        rowsToQueue.forEach { bean -> queuedRows[bean] = snapshotOf(bean) }
+    }
+
+    /**
+     * True when the row was never handed over, or when its shortcut would now look different.
+     * Expects a complete row.
+     */
+    private fun isNewOrChanged(bean: CustomizeQuickBean): Boolean {
+        return queuedRows[bean] != snapshotOf(bean)
+    }
+
+    // The !! in the two functions below rely on isBeanComplete having already rejected empty or
+    // null values.
+    private fun snapshotOf(bean: CustomizeQuickBean): QueuedRow {
+        return QueuedRow(bean.appPackName!!, bean.themeAppName!!, bean.themeAppIcon!!)
+    }
+
+    private fun buildAppInfo(bean: CustomizeQuickBean): AppInfoBean {
+        val appInfo = AppInfoBean()
+        appInfo.themeId = System.currentTimeMillis()
+        appInfo.label = bean.themeAppName!!
+        appInfo.packageName = bean.appPackName!!
+        // Wraps the stored bitmap in a drawable that uses this activity's resources for density.
+        appInfo.icon = BitmapDrawable(resources, bean.themeAppIcon)
+        return appInfo
     }
 
     /**
      * A row counts only when all five fields are set. appName and appIcon must be present even
-     * though saveShortcuts copies neither of them.
+     * though buildAppInfo copies neither of them.
      */
     private fun isBeanComplete(bean: CustomizeQuickBean): Boolean {
         if (TextUtils.isEmpty(bean.appPackName)) return false
